Label validation accepts contradictory row limits. A label whose minimum height in rows is a plain number larger than its maximum, or whose limit is negative, passes the label's own part of validation unnoticed, so the mistake can only surface later, far from its source.

Validation should reject such a label with an IllegalArgumentException that names the offending property or properties and their values, before the generic component validation runs. Equal limits, zero, automatic heights and data-bound heights stay acceptable, and a raw limit that a resolved value replaces must not be judged. Producing the property metadata itself stays as it is.

The label has two related settings, a minimum and a maximum height in rows, and nothing in its own code relates them. The comment above the maximum height says outright that nothing checks the number's range or compares it with the minimum, and the comment above the minimum says the two are produced independently. The documentation of validate confirms that validation adds no label-specific checks: it casts the two containers and forwards everything to ComponentInstanceRtMetadataProducer.

That leaves a gap only the label producer can sensibly close. The generic component validation deals with any component, and row limits are settings of the label, so it probably knows nothing of the relation between them. I would rather state the rule where the label is already handled than hope a shared producer learns about it.

A descriptor with a minimum of 5 and a maximum of 3 shows the problem. Under the present lines, validate casts the containers and goes straight on to the generic producer; neither number is looked at. Under the new lines, validateHeightInRows reads both numbers, finds that 5 is greater than 3, and throws an IllegalArgumentException whose text carries both property names and both values. A minimum of -1 with an automatic maximum is likewise ignored today. Afterwards it is rejected for being negative, without any need for a second number to compare it with.

I place the check in validate and not in fillPropertyMap. Filling the map turns values into metadata, and a failure there would mix judging the input with producing the output. Validation exists to refuse bad input, and it already stands ahead of the delegation to the generic component step. Putting the check between the casts and that delegation keeps the existing arrangement, in which the label's own part comes first and the generic part follows.

The important subtlety is which value counts. The lines for both heights fetch the resolved value first and the descriptor's raw value second, and the resolved one is tested first. If validation looked only at the descriptor, it could reject a raw number that is never going to be used. So getLiteralRowCount takes the resolved value along with the raw one and returns null as soon as a resolved value exists. I use iResolvedValues for this, because it is the container of final resolved values, while the one resolved in the description is kept apart from it.

I do not try to compare resolved values themselves. They are IValueRtMetadata objects, and these lines offer no way to read a number out of one. Guessing at their content would be fragile, so a label with one resolved limit and one raw limit is not compared at all. The raw limit that remains in force is still checked for being negative, since that needs no counterpart. This is a deliberate limit of the check, and the documentation of validate says so.

Raw values need similar care. The heights accept a number or Auto, and a raw value may also be a data binding. Only an instance of Number can be judged at design time; everything else has its meaning decided later. The helper therefore accepts the raw value as Object and ignores whatever is not a Number. I expect literal row counts to reach the descriptor as Number instances, but that still has to be checked against the model. If some literals arrive wrapped in another type, they would simply pass as they do today.

For the comparison I use doubleValue on both sides. The concrete numeric class may differ between the two limits, for instance an Integer beside a BigDecimal, and Number itself offers no ordering. Converting through BigDecimal would be exact, but row counts are small and the conversion from an arbitrary Number is clumsier. The message prints the original Number objects, so the reader sees the values as they were given and not a converted form.

The boundaries are chosen to be lenient. Equal limits are a legitimate way of fixing the height, so 2 and 2 must pass, and the comparison is strictly greater-than. Zero is not negative and is accepted on its own, because nothing here tells me that zero is meaningless. A minimum of 3 with a maximum of 0 is still refused, since that is the same contradiction as any other. Fractions are left alone too: whether 1.5 rows makes sense is a separate question.

An exception is a blunt way to report the error, and a richer channel may exist in the services object passed to validate. I do not want to rely on one without knowing its contract, and the method already lets a container of the wrong kind fail with ClassCastException. IllegalArgumentException describes the situation precisely and carries a readable text. The order is fixed as well: a negative minimum is reported first, then a negative maximum, then the contradiction between the two.

There are two consequences for callers. A descriptor with contradictory or negative literal limits now stops validation, which is the purpose. In addition, validate now casts the descriptor to LabelInstance and reads from iResolvedValues, so both have to be of the right kind, as the class description already demands. LabelRtMetadataProducer hands out the shared INSTANCE, which keeps working because no signature or constructor changes and the helpers hold no state. The comments on the two heights must change too, since the claim that nothing checks them would mislead once validate does.

A test should pin down the refusal of 5 against 3 and of -1 on either side, and check that the message names the property and value. It should also show that 2 against 2, zero alone, and a number beside an automatic or bound height all get through to the generic validation. The case most worth keeping is a raw minimum of 5 and a raw maximum of 3 where a resolved maximum is present: the label's check must let it pass, because the raw 3 is no longer the value in force.

@@ -6,7 +6,8 @@
  * the supplied services, and this is restricted to the web client environment. Each of validate,
  * fillPropertyMap, fillPropertyMapForImplicitValue and fillEventMap ends by delegating to
  * ComponentInstanceRtMetadataProducer.INSTANCE, so the generic component handling always runs
- * after the label-specific part. Callers must pass a LabelInstance descriptor and resolved-values
+ * after the label-specific part. The label-specific part of validate rejects heights in rows that
+ * are negative or contradict each other. Callers must pass a LabelInstance descriptor and resolved-values
  * containers of the kind made by createResolvedValuesContainer, since the methods cast them
  * without checking.
  */
@@ -102,8 +103,13 @@
 	}
 	
 	/**
-	 * Validation adds no label-specific checks of its own: it only casts both containers and
-	 * forwards every argument to the generic component producer.
+	 * Validation checks the label's minimum and maximum heights in rows and then forwards every
+	 * argument to the generic component producer. A height is checked only if it is a plain number
+	 * in the descriptor and no resolved value replaces it. Automatic, data-bound and resolved
+	 * heights are not judged here.
+	 * 
+	 * @throws IllegalArgumentException if a checked height is negative, or if both heights are
+	 * checked and the minimum is greater than the maximum.
 	 */
 	@Override
 	public final void validate(
@@ -120,6 +126,10 @@
 		// The container of values resolved in the description is cast separately from the final
 		// resolved values because the generic validation receives both.
 		LabelResolvedValues iResolvedValuesFromDescr = (LabelResolvedValues) resolvedInDescriptionValues;
+		
+		// The label's own check runs before the generic validation. It needs the final resolved
+		// values, because those are the ones that win over the descriptor's raw values.
+		validateHeightInRows((LabelInstance) descriptor, iResolvedValues);
 	
 		// component instances
 		ComponentInstanceRtMetadataProducer.INSTANCE
@@ -281,8 +291,8 @@
 																Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
 																DataBindingsPolicy.allowed()));
 		
-		// The maximum height in rows takes a number or Auto. Nothing here checks the number's
-		// range or compares it with the minimum height in rows.
+		// The maximum height in rows takes a number or Auto. The number's range and its relation
+		// to the minimum height in rows are checked by validate, not here.
 		resolved = iResolvedValues.getResolvedMaxHeightInRows();
 		value = iDescriptor.getMaxHeightInRows();
 		if (resolved != null)
@@ -321,8 +331,8 @@
 																Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
 																DataBindingsPolicy.allowed()));
 		
-		// The minimum height uses the same Number-or-Auto type set as the maximum height, and the
-		// two are produced independently.
+		// The minimum height uses the same Number-or-Auto type set as the maximum height. The two
+		// are produced independently; only validate compares them.
 		resolved = iResolvedValues.getResolvedMinHeightInRows();
 		value = iDescriptor.getMinHeightInRows();
 		if (resolved != null)
@@ -511,4 +521,52 @@
 			.fillEventMap(events, descriptor);
 	}
 	
+	// ------------------------------------------------------------------------------------------------------------//
+	// Internal implementation 																				       //
+	// ------------------------------------------------------------------------------------------------------------//
+	
+	/**
+	 * Checks that the label's literal heights in rows are not negative and that the minimum does
+	 * not exceed the maximum. Equal heights are allowed and fix the label's height.
+	 */
+	private static void validateHeightInRows(LabelInstance descriptor, LabelResolvedValues resolvedValues)
+	{
+		Number minHeight = getLiteralRowCount(
+				descriptor.getMinHeightInRows(), 
+				resolvedValues.getResolvedMinHeightInRows(), 
+				LabelConstants.MINHEIGHTINROWS_PROPERTY_TERM);
+		Number maxHeight = getLiteralRowCount(
+				descriptor.getMaxHeightInRows(), 
+				resolvedValues.getResolvedMaxHeightInRows(), 
+				LabelConstants.MAXHEIGHTINROWS_PROPERTY_TERM);
+		
+		// The heights can be compared only when both are known at design time.
+		if (minHeight == null || maxHeight == null)
+			return;
+		
+		// The two numbers may be of different classes, so they are compared as doubles.
+		if (minHeight.doubleValue() > maxHeight.doubleValue())
+			throw new IllegalArgumentException(
+				"Label property " + LabelConstants.MINHEIGHTINROWS_PROPERTY_TERM.en() + " (" + minHeight 
+				+ ") must not exceed " + LabelConstants.MAXHEIGHTINROWS_PROPERTY_TERM.en() + " (" + maxHeight + ")");
+	}
+	
+	/**
+	 * Returns the row count given in the descriptor as a plain number, or null if the count is
+	 * not known at design time or is replaced by a resolved value. A negative count is rejected.
+	 */
+	private static Number getLiteralRowCount(Object value, IValueRtMetadata resolved, Term propertyTerm)
+	{
+		// A resolved value wins over the raw one, so the raw number is not in force then. A raw
+		// value that is not a number, such as Auto or a data binding, cannot be judged here.
+		if (resolved != null || !(value instanceof Number))
+			return null;
+		
+		Number rowCount = (Number) value;
+		if (rowCount.doubleValue() < 0)
+			throw new IllegalArgumentException(
+				"Label property " + propertyTerm.en() + " must not be negative, but is " + rowCount);
+		return rowCount;
+	}
+	
 }
